On the room ranking page, the chosen period (day, week or month) only lives inside the two rank pages. The page's own period field stays on the day value whatever the user picks. So when the page is rebuilt, for example after a rotation or a return from the back stack, it starts again on the day ranking and the option label may not match. Rebuilding the view also appends two more pages to the pager's list every time. The page should remember the period the user picked, keep it across rebuilds, label it consistently and always show exactly the two tabs.

Today the page keeps its period in two places that disagree. The field periodType is documented as "used only as the starting date type": it is read once in initViews and passed to RankListFragment.newInstance for both pages. After that, every choice in the popup goes straight to contributionFragment.setDateType and charmFragment.setDateType, and the field stays at TYPE_DAY. The popup then learns which entry to highlight by asking contributionFragment.getDateType. The fragment is therefore the only holder of the user's choice, and the page itself never knows it.

This causes trouble as soon as initViews runs a second time. That happens whenever the fragment's view is torn down and rebuilt, as it is on a configuration change or when the page comes back from the back stack. Suppose the user picks week. optionText reads "周榜" and both fragments hold 1, but periodType is still 0. When initViews runs again, both new RankListFragment instances are built with periodType 0, so they start on the day ranking. optionText is looked up fresh from the layout, so it shows whatever text the layout gives it and not the week label. Nothing writes periodType into the saved state either, so after the process is restored the value is 0 as well.

The same rerun exposes a second problem. fragments is a field that is initialised once, with new ArrayList<>(), and initViews only ever calls add on it. On the second run the list grows from two entries to four: the two old pages and two new ones. setOffscreenPageLimit(fragments.size()) then asks for four, and the BaseFragmentAdapter is handed a four-element list for a tab indicator that only has two titles. The list should hold exactly the current pair each time the pager is set up.

I want periodType to be the single record of the period on this page. A selection should store the new value there, write the matching label into optionText and push the value to both fragments. The popup highlight should read periodType instead of reaching into contributionFragment. The value should also go into the saved-state bundle and come back out of it, so that newInstance receives the restored period and optionText can be labelled from it when the view is built.

I could keep reading the period back from contributionFragment and only save that in onSaveInstanceState. I prefer the field. Reading the fragment at save time depends on the fragment still being around and in a consistent state. The field is plain data on this fragment, and it already flows into newInstance, so both directions of the round trip go through one value. It also means the highlight and the label are driven by the same number, so they cannot drift apart.

The three handlers onDaySelected, onWeekSelected and onMonthSelected are copies of one another that differ only in the constant and the label. Each one would now need an extra line to store periodType, so I fold them into one private selectPeriod(PopupWindow, int). The popup listeners call it with TYPE_DAY, TYPE_WEEK or TYPE_MONTH. It still dismisses the popup first, then sets the label and calls setDateType on contributionFragment and then charmFragment, in the same order as today. Re-selecting the period already shown still pushes it to both fragments as before. I do not want to quietly stop whatever reload setDateType might trigger.

The labels move into a small periodLabel(int) helper that returns "日榜", "周榜" or "月榜". Those are exactly the strings the three handlers write now. The helper is what lets initViews write the right label for a restored period. For the default day period, initViews now writes "日榜" into optionText, which is the text the day choice itself writes. The highlight switch in createPeriodPopup repeats the same cast, colour and visibility lines for each case, so I pull those into highlightEntry(View, int, int). Each case then names only its text and marker ids, which keeps the switch readable now that it reads periodType.

Restoring needs a hook that runs before initViews. onCreate(Bundle) runs before the view is created, so I override it, call super, and read the saved integer under a private key only when the bundle is non-null. BaseFg probably builds its view and calls initViews from onCreateView or later, so by then periodType already holds the restored value. That order is worth checking in BaseFg. onSaveInstanceState calls super and writes periodType under the same key. Neither method changes what other code sees: the public fields, the constants and createPeriodPopup keep their names and signatures.

On the edge cases, a stored value outside 0 to 2 should never occur, because only this class writes the key. Still, a bundle is external data, so the restore passes the value through normalizePeriod, which maps anything outside TYPE_DAY to TYPE_MONTH back to TYPE_DAY. A restored 7 therefore becomes 0, the day label, and the day entry is highlighted. periodLabel falls back to the day label in the same way, so the label and the highlight agree even if that guard were skipped. A fresh page with no saved state behaves as today: periodType is TYPE_DAY, both pages are built with 0, and the popup highlights the day entry.

In initViews the list gets a clear() right before the two add calls. The pager then always receives the pair that was just built, and setOffscreenPageLimit again asks for two. On the first run the list is empty anyway, so nothing changes there. If a rebuild happens after a week pick, the list is two entries long instead of four, both new pages are created with 1, and optionText reads "周榜" from the start.

Some comments describe the old arrangement and have to be rewritten: the file header, the Javadoc on periodType, the note on the tap listener, and the Javadoc on createPeriodPopup. They all say the fragments hold the period or that the popup reads it back from contributionFragment. After the change they should say that periodType holds it and is saved with the instance state. The comment on the newInstance calls should mention that periodType may be a restored value.

The behaviour the existing room test relies on stays intact. After the user taps through to the week choice, optionText reads "周榜" and both contributionFragment.getDateType and charmFragment.getDateType return TYPE_WEEK, because selectPeriod makes the same two setDateType calls with the same value. A new test should pin down three things. First, after a week pick, periodType is TYPE_WEEK and the popup from createPeriodPopup has the week entry highlighted. Second, saving into a Bundle and creating a new page from it gives periodType TYPE_WEEK and a "周榜" label once initViews runs. Third, running initViews twice leaves fragments at size two.

One thing to keep in mind, without changing it here: when the child fragment manager restores pager pages itself, the adapter may reuse those restored instances, not the ones built in initViews. That is how the existing pager setup behaves, and it is separate from this change. What this change guarantees is that any page this class builds, and the label and highlight it shows, start from the period the user last picked.

@@ -1,12 +1,15 @@
 /*
  * Ranking page for the current room with a contribution tab and a charm tab, each a
- * RankListFragment, plus a period picker and a rules dialog. Choosing day, week or month in the
- * popup pushes the same date type to both fragments, so the fragments hold the current period. The
- * popup reads that period back from contributionFragment to highlight the selected entry. The room
- * id is read once in initViews, so the pages keep the room they were created for.
+ * RankListFragment, plus a period picker and a rules dialog. periodType holds the period shown on
+ * both pages: choosing day, week or month in the popup stores it there, writes its label into
+ * optionText and pushes the same date type to both fragments, and the popup highlights the entry
+ * for periodType. The period is kept in the saved state, so a rebuilt page starts on the period the
+ * user last picked. The room id is read once in initViews, so the pages keep the room they were
+ * created for.
  */
 package com.alritec.room.ui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,11 +56,27 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Used only as the starting date type; later selections go straight to the fragments and leave
-     * this field at TYPE_DAY.
+     * The period currently shown on both pages. It starts at TYPE_DAY, follows every choice in the
+     * popup and is kept in the saved state, so a rebuilt page starts on the same period.
      */
     public int periodType = TYPE_DAY;
     public String roomId;
+
+    private static final String KEY_PERIOD_TYPE = "room_rank_period_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodType = normalizePeriod(savedInstanceState.getInt(KEY_PERIOD_TYPE, TYPE_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,11 +89,16 @@
         roomId = ChatRoomManager.getInstance().getRoomId4();
         tabIndicator = rootView.findViewById(R.id.tabLayout);
         optionText = rootView.findViewById(R.id.option);
+        // Labels the picker with the period the pages start on, which may be a restored one.
+        optionText.setText(periodLabel(periodType));
         viewPager = rootView.findViewById(R.id.viewPager);
         // The first argument is 0 for this page and 1 for the charm page below; both pages start
-        // on periodType.
+        // on periodType, which may have been restored from the saved state.
         contributionFragment = RankListFragment.newInstance(0, periodType, null,"",1,roomId);
         charmFragment = RankListFragment.newInstance(1, periodType, null,"",1,roomId);
+        // initViews runs again when the view is rebuilt; start from an empty list so the pager
+        // gets exactly these two pages.
+        fragments.clear();
         fragments.add(contributionFragment);
         fragments.add(charmFragment);
         tabIndicator.setupTitlesWithLine(viewPager, new String[]{"贡献榜", "魅力榜"}, "#8FFFFFFF", "#FFFFFF", 18.0F,true);
@@ -83,16 +107,15 @@
         pagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Each tap builds a fresh popup, so its highlight always reflects the fragments' current
-        // date type.
+        // Each tap builds a fresh popup, so its highlight always reflects the current periodType.
         optionText.setOnClickListener(this::showPeriodPopup);
         rootView.findViewById(R.id.ivQes).setOnClickListener(this::showRuleDialog);
     }
 
     /**
-     * Highlights one entry by reading only contributionFragment, which is enough because every
-     * selection updates both fragments together. Example: after a week pick, getDateType returns
-     * 1, so tvWeek turns yellow and ivWeekSe shows. A value outside 0 to 2 highlights nothing.
+     * Highlights one entry by reading periodType, which every selection updates together with both
+     * fragments. Example: after a week pick, periodType is 1, so tvWeek turns yellow and ivWeekSe
+     * shows. A value outside 0 to 2 highlights nothing.
      */
     public PopupWindow createPeriodPopup() {
         PopupWindow popup = new PopupWindow(context);
@@ -103,22 +126,19 @@
         popup.setHeight(ScreenUtils.dp2px(72.0F));
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.layout_rank_select,
                 null, false);
-        popupWindowView.findViewById(R.id.tvDay).setOnClickListener(view -> onDaySelected(popup, view));
-        popupWindowView.findViewById(R.id.tvWeek).setOnClickListener(view -> onWeekSelected(popup, view));
-        popupWindowView.findViewById(R.id.tvMonth).setOnClickListener(view -> onMonthSelected(popup, view));
-
-        switch (contributionFragment.getDateType()){
+        popupWindowView.findViewById(R.id.tvDay).setOnClickListener(view -> selectPeriod(popup, TYPE_DAY));
+        popupWindowView.findViewById(R.id.tvWeek).setOnClickListener(view -> selectPeriod(popup, TYPE_WEEK));
+        popupWindowView.findViewById(R.id.tvMonth).setOnClickListener(view -> selectPeriod(popup, TYPE_MONTH));
+
+        switch (periodType){
             case TYPE_MONTH:
-                ((TextView)popupWindowView.findViewById(R.id.tvMonth)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                popupWindowView.findViewById(R.id.ivMonthSe).setVisibility(View.VISIBLE);
+                highlightEntry(popupWindowView, R.id.tvMonth, R.id.ivMonthSe);
                 break;
             case TYPE_WEEK:
-                ((TextView)popupWindowView.findViewById(R.id.tvWeek)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                popupWindowView.findViewById(R.id.ivWeekSe).setVisibility(View.VISIBLE);
+                highlightEntry(popupWindowView, R.id.tvWeek, R.id.ivWeekSe);
                 break;
             case TYPE_DAY:
-                ((TextView)popupWindowView.findViewById(R.id.tvDay)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
-                popupWindowView.findViewById(R.id.ivDaySe).setVisibility(View.VISIBLE);
+                highlightEntry(popupWindowView, R.id.tvDay, R.id.ivDaySe);
                 break;
         }
 
@@ -151,28 +171,42 @@
     }
 
     /**
-     * Updates both fragments so the two tabs always show the same period, and optionText shows the
-     * label of the choice.
-     */
-    private void onMonthSelected(PopupWindow popupWindow, View view) {
+     * Applies one period to the whole page: closes the popup, remembers the choice in periodType,
+     * shows its label in optionText and updates both fragments so the two tabs always show the
+     * same period.
+     */
+    private void selectPeriod(PopupWindow popupWindow, int type) {
         popupWindow.dismiss();
-        optionText.setText("月榜");
-        contributionFragment.setDateType(TYPE_MONTH);
-        charmFragment.setDateType(TYPE_MONTH);
-    }
-
-    private void onWeekSelected(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        optionText.setText("周榜");
-        contributionFragment.setDateType(TYPE_WEEK);
-        charmFragment.setDateType(TYPE_WEEK);
-    }
-
-    private void onDaySelected(PopupWindow popupWindow, View view) {
-        popupWindow.dismiss();
-        optionText.setText("日榜");
-        contributionFragment.setDateType(TYPE_DAY);
-        charmFragment.setDateType(TYPE_DAY);
+        periodType = type;
+        optionText.setText(periodLabel(type));
+        contributionFragment.setDateType(type);
+        charmFragment.setDateType(type);
+    }
+
+    /**
+     * The picker label for a period; anything other than week or month gets the day label.
+     */
+    private static String periodLabel(int type) {
+        switch (type) {
+            case TYPE_MONTH:
+                return "月榜";
+            case TYPE_WEEK:
+                return "周榜";
+            default:
+                return "日榜";
+        }
+    }
+
+    /**
+     * Keeps a restored period within TYPE_DAY to TYPE_MONTH, falling back to TYPE_DAY.
+     */
+    private static int normalizePeriod(int type) {
+        return type >= TYPE_DAY && type <= TYPE_MONTH ? type : TYPE_DAY;
+    }
+
+    private void highlightEntry(View root, int textId, int markId) {
+        ((TextView) root.findViewById(textId)).setTextColor(ColorUtils.getColor(R.color.yellow_3));
+        root.findViewById(markId).setVisibility(View.VISIBLE);
     }
 
     private void showPeriodPopup(View view) {
